The game's other login page (login type 1) is only tested for a WeChat answer that comes back twice. Nothing checks that a plain WeChat sign-in there works, or that a later tap reuses the stored grant to reach the same account without asking WeChat again.

The type-1 page comes from openOtherLoginPage, which sets flag 3 so the WeChat button shows, opens the login with type 1, waits for SyLoginDialogDefaultFrament1 and clears the flags. Its only use today is the test where a used WeChat answer is replayed. The ordinary path is covered only on the account login page reached through tapWeChat: weChatSignsInWithTheCodeItHandsBack and weChatSignsInAgainWithTheStoredGrantIntoTheSameAccount. If the type-1 page ignored the stored grant and asked WeChat every time, no test would notice.

I want one test that covers both halves on this page, as the account-page pair does. A first tap starts the WeChat request. Playing it back through WXEntryActivity gives a loginFinish for an account starting with o. A second tap, from a fresh type-1 login, signs in without starting any activity and reports the same id and account. I could copy the openOtherLoginPage-then-click lines into the test twice. A small helper that opens the page and taps its WeChat button mirrors tapWeChat and keeps the test readable. I leave the existing replay test as it is, so none of its steps change.

The ordering needs care. The first dialog must be finishing before the second login opens, as the QQ test waits for. The second tap's check uses getNextStartedActivity on the second dialog, not the first, because only the new screen could have asked WeChat again. The comparison splits loginFinish(true,id,account,token) on commas. Index 1 plus index 2 must match between the two recorders, for example "12345" + "oABC" both times. Opening with type 1 and true skips the automatic login, so the second tap really goes through the page.

It is probable, but still to be confirmed by running the test, that Frament1 reuses the stored grant the way the account login page does. If it asks WeChat again instead, the assertNull fails, and that would show exactly the gap this test is meant to expose.

@@ -300,6 +300,26 @@
     }
 
     @Test
+    public void weChatSignsInOnTheGamesOtherLoginPageAndAgainWithTheStoredGrant() {
+        GameActivity game = startGame();
+        Recorder first = new Recorder();
+        LoginDialogDefault dialog = tapWeChatOnOtherLoginPage(game, first);
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(dialog).getNextStartedActivity()).setup();
+        waitFor(() -> first.has("loginFinish"));
+        assertLoggedIn(first, Users.getLogin_userName());
+        assertTrue(Users.getLogin_userName().startsWith("o"));
+        waitFor(dialog::isFinishing);
+        Recorder again = new Recorder();
+        LoginDialogDefault second = tapWeChatOnOtherLoginPage(game, again);
+        waitFor(() -> again.has("loginFinish"));
+        // No activity was started, so the stored grant signed in on this page without asking
+        // WeChat again, and it reached the same id and account.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        String[] before = first.last("loginFinish").split(","), after = again.last("loginFinish").split(",");
+        assertEquals(before[1] + before[2], after[1] + after[2]);
+    }
+
+    @Test
     public void firstRunOneTapAccountGetsAPasswordOfItsOwnThatLogsIn() {
         GameActivity game = startGame();
         Recorder first = new Recorder();
@@ -350,6 +370,13 @@
         LoginDialogDefault dialog = waitForNext(game, LoginDialogDefault.class);
         waitForFragment(dialog, SyLoginDialogDefaultFrament1.class);
         ElneraSDK.btnFlags.clear();
+        return dialog;
+    }
+
+    /** Opens the game's other login page and taps its WeChat button; returns the login screen. */
+    private static LoginDialogDefault tapWeChatOnOtherLoginPage(GameActivity game, Recorder recorder) {
+        LoginDialogDefault dialog = openOtherLoginPage(game, recorder);
+        view(fragment(dialog, SyLoginDialogDefaultFrament1.class), "defaultWXLogin").performClick();
         return dialog;
     }
 
